When fifty labels are already floating, any new one is silently dropped. During busy moments the newest text, such as the latest score or pickup, never appears, while labels that are almost faded keep their slots. A full pool should make room by retiring the label closest to expiry, so fresh text always shows. Callers need no changes.

At present `spawn` begins with `if ( count >= capacity) return;`. Once all 50 slots are live, every further call does nothing and tells the caller nothing. That is the wrong way round for this pool. A live label's `lifetimes` value counts down from 100, so the labels holding slots in a full pool are the old, mostly faded ones. `render` draws them at a fraction of their colour because `fadeColor` scales each channel by lifetime/100. The text being thrown away is the one the player has just earned. The game probably spawns labels in bursts, so a full pool is a realistic state.

The remedy I want is eviction. When the pool is full, `spawn` finds the live label with the smallest remaining lifetime, frees its slot and reuses it for the new text. I considered adding an option or a boolean result to `spawn`. An option would mean a new constructor or a new overload. A return value would still leave the caller with nothing useful to do about a full pool. Plain eviction keeps the current signature, so the existing `hud.spawn(` calls compile and behave the same whenever there is room.

The search lives in a small private helper that scans all `capacity` slots. It does not check `alive`, because it only runs when `count >= capacity`, which means every slot is live. Ties go to the lowest index, since only a strictly smaller lifetime replaces the current choice. Labels spawned in the same tick age together, so ties will be common. Freeing mirrors what `update` does: it clears `alive[oldest]` and decrements `count`. I set `lastIndex` to the freed slot outright instead of only lowering it. In a full pool every slot below any index is live, so the invariant that slots before `lastIndex` are taken still holds. The following `while ( alive[i])` scan then stops at once on the freed slot, and the rest of `spawn` fills it as before and brings `count` back to 50. `texts[oldest]` and the other arrays need no clearing, because `spawn` overwrites them all.

Take an example. Fifty labels are live, slot 7 has lifetime 12, and every other slot has more. Today a spawn of "+500" returns immediately, and "+500" is never drawn. With the new lines, slot 7 is freed and `lastIndex` becomes 7. The scan finds slot 7 free, and "+500" is stored there with lifetime 100 and full colour. `count` ends at 50 again. If only 30 labels are live, the new branch is skipped and `spawn` behaves exactly as it does now.

A test should fill the pool with 50 spawns and age them with `update` so their lifetimes differ. Then it should spawn once more and check three things: the label with the lowest lifetime is gone, the new text sits in that slot with lifetime 100, and `count` is still 50. A second case should spawn 51 labels with no update in between and confirm that slot 0 is the one reused.

@@ -59,7 +59,16 @@
 
 	public void spawn( String text, int x, int y, int vx, int vy, int color)
 	{
-		if ( count >= capacity) return;
+		if ( count >= capacity)
+		{
+			// The pool is full: the label closest to fading out gives up its slot so the newest
+			// text is always shown.
+			int oldest = findOldestIndex();
+			alive[oldest] = false;
+			count--;
+			// Every other slot is still alive, so starting the search here finds this slot at once.
+			lastIndex = oldest;
+		}
 
 		int i = lastIndex;
 		while ( alive[i])
@@ -85,6 +94,20 @@
 		count++;
 
 		lastIndex = i;
+	}
+
+	// Only called when the pool is full, so every slot holds a live label.
+	private int findOldestIndex()
+	{
+		int oldest = 0;
+		for ( int i = 1; i < capacity; i++)
+		{
+			if ( lifetimes[i] < lifetimes[oldest])
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	public void render( Graphics g, int xScale)
